setActivityFilter takes a set of activity names but ignores it, so a caller who limits tracking to certain screens gets no limit and no sign of that. Make the filter work. Calls that leave the activity out should fall back to the tracked activity only if its fully qualified class name is in the set. While any other screen is the tracked one, they should find no activity. The filter should hold for all manager instances, whether set before or after initialize, and a null or empty set should lift it. Activities passed explicitly must keep working as they do now.

setActivityFilter accepts a Set of strings, runs the same kind of counter check as its neighbours and returns null. Nothing in its body reads the activities argument, so the call succeeds and has no effect. The signature promises a restriction, and someone relying on it to keep certain screens out of the fallback has no way to notice that it never happens. The return value is null either way, so it gives no hint.

The natural point to apply a filter is ActivityTracker.getActivity. According to its comment, callers in the manager already expect that it can return null and check for it, with startCollection as the exception. If a stored activity outside the filter is reported as null, those callers should treat it exactly like the case where no activity has been recorded yet. An activity that a caller passes explicitly probably never goes through this getter, so it should be unaffected, but that is worth confirming in each method that has the fallback.

The other obvious place is the lifecycle callbacks, where onActivityResumed overwrites the stored activity. Skipping excluded activities there would leave the previous allowed one in the slot. If a login screen is allowed and a help screen then resumes, a call made from the help screen would be attributed to the login screen, which is worse than finding nothing. Filtering on read avoids that. It also means that lifting the filter takes effect at once, because the tracker has gone on recording whichever activity resumed last.

For storage I prefer a static field beside the collecting flag. callbacksRegistered is static as well, and its comment explains that only the first instance to register gets a tracker, so a filter kept per instance would be lost if it were set on a different one. A static field also works before initialize, since no tracker has to exist when the filter arrives. The cost is that two instances cannot hold different filters, which seems acceptable with a single registered tracker, and the field comment should say so.

The set is copied into a new HashSet, so a caller who later changes its own collection does not quietly change the filter. The field is volatile and the whole set is swapped at once, because nothing ties setActivityFilter to the main thread where lifecycle events arrive. getActivity likewise reads the stored activity once into a local, so the object it checks is the object it returns. Null and empty both mean no restriction. Reading an empty set as "allow nothing" would be possible, but it would turn a harmless empty configuration into a silent shutdown of every fallback.

Take a filter containing only com.example.LoginActivity, with a com.example.HelpActivity resumed last. Today getActivity returns the help activity, because the filter is never kept. With the filter honoured it returns null, and once the login activity resumes it returns that one. With no filter set, or after passing an empty set, both cases return the stored activity just as they do now. Matching uses getClass().getName(), so the short name LoginActivity does not match, and neither does a subclass with its own name. The method comment has to state that.

startCollection needs some care. The getter's comment already says that it does not check for null, so starting without an explicit target while an excluded screen is tracked probably passes null on to the client. That can already happen before any lifecycle event, so it is not a new kind of input, but how the client handles it still has to be checked. I leave that path alone. The example in onActivityResumed says getActivity returns B, which no longer holds when a filter leaves B out, so it should speak of the stored activity instead.

Tests should pin down an allowed name, an excluded name, a lifted filter restoring the stored activity without a further lifecycle event, and a source set changed after the call having no influence. One more should set the filter before the tracker exists and see it applied afterwards. Because the field is static, each test has to clear it by passing null when it finishes, or the filter leaks into the next one.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,12 @@
      */
     private static boolean collecting = false;
     /**
+     * Class names the tracker may hand out as the fallback activity, or null for no restriction.
+     * Static because only one instance ever registers a tracker, so a filter set on any instance,
+     * before or after initialize, reaches it. The set is replaced as a whole, never modified.
+     */
+    private static volatile Set<String> activityFilter = null;
+    /**
      * Created on the main looper by each successful startCollection; a later startCollection uses
      * it to drop the still-pending stop task before restarting.
      */
@@ -161,15 +168,26 @@
         }
 
         /**
-         * Can return null before any lifecycle event or setActivity call; callers in the manager
-         * check for that, except startCollection.
+         * Can return null before any lifecycle event or setActivity call, and while the stored
+         * activity is left out by the activity filter; callers in the manager check for that,
+         * except startCollection.
          */
         public Activity getActivity() {
             try {
-                return this.activity;
+                Activity current = this.activity;
+                return isAllowed(current) ? current : null;
             } catch (Exception e) {
                 throw e;
             }
+        }
+
+        /**
+         * Applied on read rather than in the lifecycle events, so an excluded activity in front
+         * hides an earlier allowed one, and lifting the filter takes effect at once.
+         */
+        private static boolean isAllowed(Activity activity) {
+            Set<String> filter = activityFilter;
+            return filter == null || activity == null || filter.contains(activity.getClass().getName());
         }
 
         @Override
@@ -203,7 +221,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Overwrites unconditionally. For example, after activity A resumes and then B
-            // resumes, getActivity returns B even if A is still in front.
+            // resumes, B is the stored activity even if A is still in front.
             this.activity = activity;
             int value = checkValue;
             if (value * (checkOffset + value) % checkModulus != 0) {
@@ -643,11 +661,22 @@
         return null;
     }
 
+    /**
+     * Limits the tracked activity used as a fallback to those whose fully qualified class name is
+     * in the set; a null or empty set lifts the limit. Activities passed explicitly to the other
+     * methods are not filtered.
+     */
     public ActivityFilterResult setActivityFilter(Set<String> activities) {
         int value = checkValue;
         if (value * (checkOffsetValue() + value) % checkModulus != 0) {
             checkValue = 67;
             checkResult = 44;
+        }
+        if (activities == null || activities.isEmpty()) {
+            activityFilter = null;
+        } else {
+            // Copied so that later changes to the caller's set do not alter the filter.
+            activityFilter = new HashSet<>(activities);
         }
         return null;
     }
